The example game screen loses track of its session whenever the system recreates it, for example after process death or a configuration change the activity does not handle itself. Every new instance authorizes and then runs a brand-new login, even though the player already logged in on the previous instance. A real game built from this example would prompt or log the player in again for no reason. The screen should remember that a login succeeded, and the login name it gave, across recreation. It should still authorize the new instance but not start a second login. First launches must behave exactly as today.

Right now `onCreate` does the same three things every time it runs. It applies the server URL taken from the intent extra. It builds the fixed parameter map and calls `XJGame.authorization`. Then, from `onAuthSuccess`, it calls `login()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no fields at all besides the `EXTRA_SERVER_URL` constant, so nothing about the outcome of a login outlives the instance that ran it.

That makes recreation expensive for the player. The activity overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes. Still, anything outside that set, and any restore after process death, builds a fresh instance and calls `onCreate` again. The chain then starts over: `onAuthSuccess` fires and `login()` asks the SDK for another login. The only result of the earlier successful login was a printed line.

What I want is for the screen to carry its session state through the saved instance state. I will add two private fields. `loggedIn` records whether a login has succeeded. `loginName` keeps the name the SDK reported. An `onSaveInstanceState` override writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The check itself goes in `onAuthSuccess`. If the restored state says the player is logged in, it prints a "login restored" line with the name and returns without calling `login()`. Otherwise it chains into `login()` as it does now.

I am deliberately not skipping authorization on recreation. `XJGame.authorization` takes `this`, so the SDK is bound to a specific activity object. A recreated instance is a different object, and the SDK probably needs it authorized before the lifecycle forwarding in `onResume`, `onPause` and the rest makes sense for it. Login is different: it establishes a player session, and that session is the thing the previous instance already obtained. So authorization always runs, and only the login is conditional. This also keeps the existing comment about login being chained from `onAuthSuccess` accurate. Login still never starts before authorization succeeds, and never at all when authorization fails.

I also considered restoring state in `onRestoreInstanceState`, but that runs after `onCreate`. If the SDK delivered `onAuthSuccess` synchronously from `authorization`, the decision would happen before the state was back. Reading the bundle in `onCreate`, before `authorization` is called, avoids that ordering question entirely.

I am storing a boolean alongside the name instead of using "name is not null" as the signal. `userInfo.getLoginName()` comes from the SDK's own type, and I cannot rule out a null name on a successful login. Tying the session flag to the name would then quietly turn a successful login into "not logged in" after recreation. With a separate flag, a null name is merely printed as "null" in the restored line, the same way today's success line would print it.

`onLoginSuccess` now sets `loggedIn` to true and stores the name before printing. It calls `getLoginName()` exactly once, as today, and prints the same text: "[game] onLoginSuccess " followed by the name. `onLoginFail` does not touch the state. A failed login leaves `loggedIn` false, so a recreated instance tries again, which is what a player would expect. The same holds when authorization failed: `login()` never ran, nothing was recorded, and the next instance starts from scratch.

One edge case is a recreation that happens while the first login is still running. The saved state then says not logged in, so the new instance logs in again. The old instance's callback, if the SDK still delivers it, updates fields on an object that is already gone. That matches today's behaviour for that window and does not make anything worse. Handling it properly would need the SDK to say whether a session already exists, and that is outside what this screen can know.

For a fresh launch the new lines change nothing. Take the launch the test host performs: an intent carrying only the server URL extra, built through Robolectric and taken to `setup()`. There `savedInstanceState` is null, so both fields keep their defaults, false and null. Authorization runs with the same five parameters. `onAuthSuccess` prints its line, finds `loggedIn` false and calls `login()`. Success prints "[game] onLoginSuccess " plus the name exactly as before. Any output the test host checks stays identical.

Now a recreation after a successful login, where the SDK reported the name "player1". Today the new instance prints "[game] onAuthSuccess", calls `XJGame.login` again, and on success prints "[game] onLoginSuccess player1" a second time. With the change, the bundle holds true and "player1". The new instance still calls `setTestUrl` and `authorization`, and still prints "[game] onAuthSuccess". It then prints "[game] login restored player1" and makes no login call. The lifecycle forwarding methods are untouched, so the SDK keeps seeing resume, pause, focus, configuration and permission events as before.

The file's header comment currently ends by saying every callback only prints a line, and that stops being true. It will say that a successful login is remembered in the saved instance state. It will say that a recreated screen authorizes again but does not log in a second time, and that apart from this the callbacks only print. The class Javadoc says the screen logs in once authorized, so it needs the same qualification. Neither the extra key nor any SDK call or parameter changes, so the launcher and the server side see no difference.

A test for this should use Robolectric's recreate support on the controller after the fake server has answered a successful login. It should pin down that the second instance's output contains the restored line with the same name and that no second login request reaches the server. A companion case should make the first login fail, recreate, and check that the new instance does send a login request. That covers both branches of the restored state.

@@ -3,7 +3,9 @@
  * address is applied first, then authorization is sent with the game's parameters, and login runs
  * only after authorization succeeds. The activity's lifecycle, focus, configuration and permission
  * results are each forwarded to the SDK after the framework has handled them, so the SDK sees the
- * same events the activity does. Every callback only prints a line.
+ * same events the activity does. A successful login is remembered in the saved instance state, so a
+ * screen recreated by the system authorizes again but does not log in a second time. Apart from
+ * that, every callback only prints a line.
  */
 package com.calvira.example;
 
@@ -20,7 +22,8 @@
 
 /**
  * The example game's main screen: it points the SDK at the platform server, authorizes, forwards its
- * lifecycle to the SDK and, once authorized, logs in. It prints each callback it receives.
+ * lifecycle to the SDK and, once authorized, logs in unless the instance it was recreated from had
+ * already logged in. It prints each callback it receives.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -29,12 +32,31 @@
      */
     public static final String EXTRA_SERVER_URL = "server_url";
 
+    /** Saved-state key recording that a login has succeeded on this screen. */
+    private static final String STATE_LOGGED_IN = "logged_in";
+
+    /** Saved-state key holding the login name reported by the successful login. */
+    private static final String STATE_LOGIN_NAME = "login_name";
+
+    /** Whether a login has succeeded, in this instance or in the one it was recreated from. */
+    private boolean loggedIn;
+
+    /** The login name from the successful login; null until then or when the SDK gave none. */
+    private String loginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before authorization so the authorization request goes to the address passed in;
         // getStringExtra gives null when the launcher set no such extra.
         XJGame.setTestUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
+
+        // A recreated activity gets back the outcome of the login its previous instance ran. This is
+        // read before authorization so the decision in onAuthSuccess never runs ahead of it.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("screentype", "1");
@@ -46,6 +68,12 @@
             @Override
             public void onAuthSuccess() {
                 System.out.println("[game] onAuthSuccess");
+                if (loggedIn) {
+                    // Authorization is still repeated because the SDK is bound to this new activity,
+                    // but the player already has a session, so a second login is not started.
+                    System.out.println("[game] login restored " + loginName);
+                    return;
+                }
                 // Login is chained here instead of being called from onCreate, so it never starts
                 // before authorization has succeeded, and never at all when authorization fails.
                 login();
@@ -62,7 +90,9 @@
         XJGame.login(this, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                System.out.println("[game] onLoginSuccess " + userInfo.getLoginName());
+                loggedIn = true;
+                loginName = userInfo.getLoginName();
+                System.out.println("[game] onLoginSuccess " + loginName);
             }
 
             @Override
@@ -85,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated instance can tell in onCreate whether to log in again; a failed
+        // or unfinished login leaves loggedIn false, so the next instance tries once more.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         XJGame.onWindowFocusChanged(this, hasFocus);
